Every getAdList call returns the same LiveData, whichever ad position is requested. A screen that shows ads in two positions therefore has each result overwrite the other, and both observers receive both results. Ads for different positions should be observable side by side, each observer receiving only results for its own position. Repeated requests for one position should still reach its existing observers, including after a city change.

getAdList takes a position and passes it to the repository, but the result always lands in the single adList field, and that field is also what the method returns. The position therefore shapes the request and is then lost. AdListBean arrives at the observer with nothing from this class to say which position it belongs to, so a screen with two ad slots cannot rely on what it receives.

Take getAdList(1, 2) followed by getAdList(1, 5). Today both calls return the same instance. When the result for position 2 arrives, both observers get it, and when the result for position 5 arrives, both get that too. Each slot ends up with whichever result is written last. With one holder per position, the first call returns the holder for 2 and the second returns the holder for 5, so each result reaches only its own observers, in whatever order the requests finish.

The simplest alternative is a new MutableLiveData on every call, which the file header describes for its other methods. That would separate the positions, but it would also change what a repeated call does: an observer attached to the first returned object would stop seeing later results for the same position. Keeping a map keyed by position avoids this. A second getAdList(1, 2) still returns the holder from the first, so a screen that refreshes without observing again keeps working. I look the holder up before launching the request, so the success callback and the return value use the same object.

I key the map by position only and leave cityId out. When a user switches city, getAdList(3, 2) should update the slot that already observes position 2, as it does now. Including the city would strand that observer on the old city's holder. The cost is that two overlapping requests for the same position in different cities still resolve to the result written last, which is today's behaviour, and the comment on the method should say so. The map gains one entry per distinct position, so it should stay small. It is a plain mutable map, which assumes getAdList is called from the main thread; that is probably already the case, since the result is assigned through value.

The signature stays the same, so HomeFragment and NewHomeFragment, which both use HomeViewModel, still compile. The one difference for a caller is that code observing the object returned for one position no longer receives results for another, so I still have to check that neither fragment depends on that. The header comment and the comment on getAdList both describe a shared ad-list holder and need to match the new behaviour. A test should pin down that positions 2 and 5 give different instances and never receive each other's results, and that position 2 gives the same instance for city 1 and city 3.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen data through a repository and exposes each result as LiveData. Every public
  * method hands launchOnlyresult two blocks: a repository call and a callback that writes the
- * result into a MutableLiveData, which the method then returns. Banner, category, diamond-zone,
- * ad-list and oss results go into fields shared across calls, while the other methods create a new
- * LiveData on each call.
+ * result into a MutableLiveData, which the method then returns. Banner, category, diamond-zone and
+ * oss results go into fields shared across calls, and ad-list results go into one shared LiveData
+ * per position, while the other methods create a new LiveData on each call.
  */
 package com.altebex.customer.ui.home
 
@@ -31,7 +31,11 @@
     private val mBanners = MutableLiveData<HomeBannerBean>()
     private val homeCategory = MutableLiveData<HomeCategory>()
     private val diamondlist = MutableLiveData<DiamondList>()
-    private val adList = MutableLiveData<AdListBean>()
+    /**
+     * One holder per ad position, created when that position is first requested. Later calls for
+     * the same position return the same instance.
+     */
+    private val adLists = mutableMapOf<Int, MutableLiveData<AdListBean>>()
     /**
      * Created on first access, so the repository is fetched from InjectorUtil only when a method
      * first runs a request.
@@ -73,17 +77,20 @@
     }
 
     /**
-     * cityId and position are passed straight to the repository. Every call shares adList, so a
-     * result for one position overwrites the result for another.
+     * cityId and position are passed straight to the repository. Each position has its own holder,
+     * so ads for several positions can be observed side by side. The holder does not depend on
+     * cityId: after a city change the observers of a position receive the new city's ads, and when
+     * calls for one position overlap the result written last wins.
      */
     fun getAdList(cityId: Int, position :Int):MutableLiveData<AdListBean>{
+        val data = adLists.getOrPut(position) { MutableLiveData<AdListBean>() }
         launchOnlyresult({
             homeRepository.getAdList(cityId,position)
         }, {
-            adList.value = it
+            data.value = it
         })
 
-        return adList
+        return data
     }
 
     fun getOss(): MutableLiveData<String> {
